When the question screen is opened to review an earlier score, the total and graph come straight from the passed "sum" value, and nothing checks that value. If it is missing, it reads as 0 and shows the lowest graph even when the highlighted options add up to more. A negative value, or one above the highest possible total of 8, is printed as it is and still placed in a band. Review mode should show a total that these six questions can actually produce. When the passed total is missing or impossible, the screen should fall back to the total of the options it highlights.

In review mode onCreate does two separate things. First it highlights one option per question from the val1 to val6 extras and sets check1 to check6 to the matching weights. Then it picks a graph and prints a number, and both come only from intent.getIntExtra("sum", 0), which it reads three times for the bands and once more for the text. The check values it has just filled are never used. So the panel and the highlighted answers can disagree, and nothing limits the number that gets printed.

The weights are fixed by the code. Questions 1, 5 and 6 give 0 or 1, questions 2 and 4 give 0 or 2, and question 3 gives 1 for its first option and 0 for its second. The lowest total is 0, for example first options everywhere except the second option of question 3. The highest is 1+2+1+2+1+1 = 8. Any sum outside 0 to 8 cannot come from this screen. A missing extra is a different problem: the default 0 looks like a real score of zero, and the lowest graph appears with nothing to mark it as wrong.

Here is a concrete case with the present lines. Take an intent with resultYN true, val2 and val4 set to 1, the other val extras 0, and no sum. The review branch highlights the second options of questions 2 and 4 and the second option of question 3, because question 3 is reversed. The checks come to 0, 2, 0, 2, 0, 0, a total of 4. The screen still prints 0 and shows tool1_graph1. If sum is 12, it prints 12 with tool1_graph4. If sum is -3, it prints -3 with tool1_graph1.

I want to keep trusting the passed total whenever it is possible. It is probably the stored score that Result1Activity or ResultActivity hands back when they start this screen, and changing what a valid value shows is not the goal. So a sum from 0 to MAX_SUM, with MAX_SUM as a new constant of 8, is shown exactly as today. Only a missing or impossible value falls back to check1 + check2 + check3 + check4 + check5 + check6. That fallback is always available, because the review branch sets every check value to 0, 1 or 2 before the panel is built.

The code suggests another option: always recompute the total from the check values and ignore the sum extra. That would make every review consistent, but it would also override a valid stored score whenever a caller's val encoding and sum disagree. Which of the two is authoritative is a question for the callers, not for this screen. Falling back only when the extra cannot be right is the narrower fix, and callers that pass good data see the same result.

To detect the bad cases I read the extra with a default of -1 instead of 0. A missing key then gives -1, which is out of range and triggers the fallback. There is also a quieter case. The val extras are read as doubles, so a caller could put sum under a non-int type. Intent.getIntExtra returns the default on a type mismatch rather than throwing, so that case also gives -1 and falls back instead of showing a false 0. One range check covers missing, wrongly typed, negative and too-large values, and I do not need a separate hasExtra call.

I put this in a small private method, reviewSum, next to dpToPx, and call it once in the review branch after the six highlight blocks. The result goes into the existing sum field. The band chain and the text both read that field, so the extra is no longer fetched four times. Storing it in sum is harmless. In review mode the calculate button is hidden, and the only other place that reads sum assigns it fresh just before. The doc comment on sum currently says it is set only by the calculate button, so I change that to mention review mode. The class header claims the passed total is always shown, so I change that as well. The band comment said the band uses the extra and not the check values, and that becomes false, so I reword it. The bands themselves do not change: below 2, below 4, below 6, and otherwise. The comment about concatenating with an empty string to avoid the resource-id overload of setText still applies to the new setText(""+sum).

With the new lines, the intent without sum shows 4 and tool1_graph3, which matches the highlighted options. Sum 12 and sum -3 with all val extras 0 both fall back to the checks 0, 0, 0, 0, 0, 0. That shows 0 with tool1_graph1, again matching what is highlighted. A valid sum of 5 still shows 5 with tool1_graph3, as it does today, even if the checks add up to something else.

Normal answering mode is not touched. The cal branch still checks for -1 in order, scrolls, computes sum and forwards the same extras under the same keys. The option listeners are still attached only when resultYN is false.

A test should start the screen in review mode and cover five cases: no sum, sum of -1, sum of MAX_SUM + 1, sum of 0, and sum of MAX_SUM. The first three should show the check total. The last two should show the passed value unchanged. A further case should put sum as a double and confirm that the fallback shows the check total rather than 0. The chosen graph should be checked too, for example that a fallback total of 4 picks tool1_graph3.

@@ -6,8 +6,9 @@
  * adds up the six weights and starts Result1Activity with the total and every weight. When started
  * with the boolean extra resultYN set, the screen becomes read-only instead: it highlights options
  * from the extras val1 to val6, shows the passed total with a graph chosen by score band, and
- * hides both buttons. Every tap on home, result, calculate and each option goes through the one
- * onClick method.
+ * hides both buttons. A passed total that is missing or outside 0 to 8 is replaced by the total of
+ * the highlighted options. Every tap on home, result, calculate and each option goes through the
+ * one onClick method.
  */
 package com.veltanor.oldassessment;
 
@@ -81,9 +82,15 @@
      */
     int check1 = -1, check2 = -1, check3 = -1, check4 = -1, check5 = -1, check6 = -1;
     /**
-     * Set only when the calculate button finds all six answers present.
+     * Set when the calculate button finds all six answers present, or in review mode to the total
+     * that is shown.
      */
     int sum  =0;
+    /**
+     * The highest total the six weights can give, 1+2+1+2+1+1. A passed total above it, or below
+     * 0, cannot come from these questions.
+     */
+    static final int MAX_SUM = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,14 +253,17 @@
             ImageView sum_image = (ImageView)findViewById(R.id.sum_image);
 
 
+            // The sum extra is used when it is a possible total; otherwise the total is worked out
+            // from the check values set above, so the panel always agrees with some answers.
+            sum = reviewSum(intent);
+
             // Bands: a total below 2 picks graph1, 2 to 3 picks graph2, 4 to 5 picks graph3, and 6
-            // or more picks graph4, so a total of 5 shows graph3. The band uses the sum extra, not
-            // the check values set above, and a missing extra reads as 0.
-            if(intent.getIntExtra("sum", 0) < 2){
+            // or more picks graph4, so a total of 5 shows graph3.
+            if(sum < 2){
                 sum_image.setImageResource(R.drawable.tool1_graph1);
-            }else if(intent.getIntExtra("sum", 0) < 4){
+            }else if(sum < 4){
                 sum_image.setImageResource(R.drawable.tool1_graph2);
-            }else if(intent.getIntExtra("sum", 0) < 6){
+            }else if(sum < 6){
                 sum_image.setImageResource(R.drawable.tool1_graph3);
             }else{
                 sum_image.setImageResource(R.drawable.tool1_graph4);
@@ -261,7 +271,7 @@
 
             // Concatenating with an empty string makes a CharSequence; TextView.setText(int) would
             // treat the number as a string resource id instead.
-            sum_text.setText(""+intent.getIntExtra("sum", 0));
+            sum_text.setText(""+sum);
 
             // Hiding the calculate button stops the review from being scored again.
             cal.setVisibility(View.GONE);
@@ -293,6 +303,20 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the total to show in review mode. The sum extra is trusted when it lies between 0
+     * and MAX_SUM. A missing extra, or one stored under another type, reads as -1; that, or any
+     * other impossible value, makes the total be added up from check1 to check6, which the review
+     * branch has already filled from the val extras.
+     */
+    private int reviewSum(Intent intent) {
+        int passed = intent.getIntExtra("sum", -1);
+        if(passed >= 0 && passed <= MAX_SUM){
+            return passed;
+        }
+        return check1+check2+check3+check4+check5+check6;
     }
 
     @Override
